The four lambdas in ContinuationLambda are written out as if each had its own behaviour, yet they differ only in the argument types they accept. The completion step is repeated identically for every case, and creating the per-call instance is repeated with a hand-typed case number that is wrong for any index above 3. A reader has to compare all the branches to learn this, and a change to one can easily miss the others. State the shared behaviour once and let each call keep its own case index. Results, argument checks and failures must stay as they are for callers.

The class packs four three-argument lambdas behind caseIndex, and both invoke and invokeSuspend switch on it. When I compare the branches, very little varies. In invoke the first two arguments are cast to different types, and case 1 and the default branch also read value from a PackedOffset, while case 2 calls floatValue on a Number. The cast of obj3 to Continuation2, the construction of a new instance and the call with Unit.INSTANCE are the same four times over, apart from a literal.

invokeSuspend is more repetitive still. Each of its four branches reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, passes obj to ResultKt.x and returns Unit.INSTANCE. The switch suggests four bodies where there is one, and someone adjusting completion would have to make the same adjustment four times and notice if one was missed.

The literals are the awkward part of invoke. Cases 0, 1 and 2 repeat their own label, which is right but must be kept in step by hand. The default branch accepts any other value and always builds a copy with 3. An instance with caseIndex 5 therefore creates an instance with caseIndex 3, which contradicts the header's promise of a fresh instance with the same case. It does no harm today, because a 3 and a 5 both land in the default branch of invokeSuspend, but it would mislead as soon as the two were meant to differ.

I keep the switch in invoke, reduce it to the argument handling that really differs, and put the continuation cast and the construction after it, passing this.caseIndex. invokeSuspend loses its switch and becomes two statements. I considered a private helper for the construction, leaving the branches as they are, but each branch would still need its own return and its own cast of obj3, so most of the repetition would survive. Splitting the class into four is the other obvious route, but the constructor and the public caseIndex are probably used elsewhere, so I leave both alone.

The casts look like dead code, since their locals are never read, but they have to stay. They are what makes a wrong argument fail with a ClassCastException, and reading value or calling floatValue is what makes a null second argument fail with a NullPointerException. The order matters too: obj is checked first, then obj2, then obj3, all before anything is constructed. Casting obj3 after the switch preserves that order, because every branch finishes its own two arguments before it breaks out.

Take caseIndex 2 with a CoroutineScope, the Float 1.5f and a valid continuation. At present the case 2 branch casts all three, builds an instance with 3 and 2, and returns Unit from its invokeSuspend. Afterwards the branch checks the scope and the number, breaks, and the shared lines build an instance with 3 and 2 and return Unit. If the second argument is a String instead, the cast to Number throws in both versions before obj3 is looked at. With caseIndex 5, a PressGestureHandler, a PackedOffset and a valid continuation, the result is Unit both before and after; only the copy's index changes, from 3 to 5.

Dropping the COROUTINE_SUSPENDED locals deserves a moment's thought. The value is never compared or returned, so no result depends on it; the only trace is that CoroutineSingletons may be initialised a little later than before, which probably matters to nobody. The call to ResultKt.x has to stay ahead of the return, because it is presumably where a failed result is raised, and an exception from it should keep propagating out of invokeSuspend exactly as it does now.

Some comments become false and need to move with the code. The header says caseIndex chooses the body, and the field's Javadoc says it selects what both methods run; after this it selects only the argument types in invoke. The remark about the copy being fixed to case 3 goes away, and the one about completing without suspending is worth keeping beside the single return, since that is the fact a reader of a suspend lambda would most want to know.

A test should call invoke for indexes 0 to 3 and one larger value, with suitable arguments, and expect Unit.INSTANCE each time. It should also pin the failures: a wrong type in each position, a null PackedOffset for case 1, and a call where both the second and third arguments are wrong, to fix which is reported first. Calling invokeSuspend directly with Unit for every index would confirm that completion no longer depends on caseIndex.

@@ -1,8 +1,8 @@
 /*
  * Implements four small three-argument suspend lambdas in one class, with caseIndex choosing the
- * body. Calling invoke casts the arguments for the chosen case, builds a fresh instance with the
- * same case, passes it only the continuation, and runs its invokeSuspend with Unit. In every case
- * invokeSuspend hands its input to ResultKt.x and returns Unit at once.
+ * argument types. Calling invoke casts the arguments for the chosen case, builds a fresh instance
+ * with the same case, passes it only the continuation, and runs its invokeSuspend with Unit. That
+ * body is shared by every case: it hands its input to ResultKt.x and returns Unit at once.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class ContinuationLambda extends SuspendLambda implements Function3 {
     /**
-     * Chooses which body invoke and invokeSuspend run: 0, 1 and 2 have their own branches, and
-     * every other value takes the default branch.
+     * Chooses the argument types that invoke expects: 0, 1 and 2 have their own branches there, and
+     * every other value takes the default branch. invokeSuspend does not depend on it.
      */
     public final int caseIndex;
 
@@ -31,51 +31,32 @@
             case 0:
                 FlowCollector2 flowCollector = (FlowCollector2) obj;
                 Throwable th = (Throwable) obj2;
-                Continuation2 continuation = (Continuation2) obj3;
-                // A new instance is made for each call, and the case index is repeated so that the
-                // copy runs the same body as this one.
-                return new ContinuationLambda(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
+                break;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long j = ((PackedOffset) obj2).value;
-                Continuation2 continuation2 = (Continuation2) obj3;
-                return new ContinuationLambda(3, 1, continuation2).invokeSuspend(Unit.INSTANCE);
+                break;
             case 2:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation2 continuation3 = (Continuation2) obj3;
-                return new ContinuationLambda(3, 2, continuation3).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
-                // The default branch covers caseIndex 3 and any other value, but the copy it
-                // builds is always fixed to case 3.
+                // The default branch covers caseIndex 3 and any other value.
                 PressGestureHandler pressHandler = (PressGestureHandler) obj;
                 long j2 = ((PackedOffset) obj2).value;
-                Continuation2 continuation4 = (Continuation2) obj3;
-                return new ContinuationLambda(3, 3, continuation4).invokeSuspend(Unit.INSTANCE);
+                break;
         }
+        // The branches above only check the first two arguments; nothing keeps them. A new instance
+        // is made for each call, and it carries the case index of this one.
+        Continuation2 continuation = (Continuation2) obj3;
+        return new ContinuationLambda(3, this.caseIndex, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Every branch returns Unit right after ResultKt.x rather than
-                // COROUTINE_SUSPENDED, so the call completes without suspending.
-                ResultKt.x(obj);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.x(obj);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.x(obj);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.x(obj);
-                return Unit.INSTANCE;
-        }
+        // Unit is returned right after ResultKt.x rather than COROUTINE_SUSPENDED, so the call
+        // completes without suspending.
+        ResultKt.x(obj);
+        return Unit.INSTANCE;
     }
 }
